The pull-to-refresh header bar switches between idle, pull, release and loading, but nothing outside the bar learns when that happens. The list that owns it has to call getState after every scroll update and compare the result itself. That is how it would notice that the user has pulled past the release point, or that the bar went back to idle. Callers should be able to register interest and be told of each real state change, including the old and new state. Calls that leave the state as it is should stay silent. Existing calls must behave exactly as today.

Four code paths set the bar's state. initView draws the starting idle look. setScrollOffset picks idle, pull or release from the pull distance. showLoading forces loading, and reset forces idle. Each of the three public paths assigns the private state field, calls refreshView to update the arrow, spinner and title, and adjusts the top padding. The only way for anyone else to learn the state is the public getState. A list that wants to start a refresh when the user lets go in the release state has to remember the last value it saw and compare after every move. That bookkeeping is tied to the bar's own rules, so it belongs in the bar, not in each caller.

This is the bar's own job and not a generic add-on. The transitions and their boundaries live here: offsets below zero mean idle, above zero and below 124 mean pull, above 124 mean release. Exactly 0 or exactly 124 leaves whatever state was there before. A caller that polls has to know those rules to know when polling is useful. A notification raised where the state actually changes removes that coupling.

I will add a nested public interface. It has one method that receives the bar, the old state and the new state, both as the existing STATE_ constants. Passing the bar lets one listener serve more than one header. Passing both states lets a listener react to a specific edge. The common case is "moved from pull to release" or "moved out of loading", and the new state alone cannot tell those apart.

The bar keeps a list of listeners, not a single slot. I choose add and remove methods over a single setter because more than one party may care about the header. A setter would let a later registration silently drop an earlier one. The list needs java.util.ArrayList and java.util.List, so those imports join the file. Adding a listener that is already registered does nothing, so a listener is never called twice for one change. Adding null is ignored, so a stray null cannot break the loop later. Removing a listener that was never added is harmless, because List.remove simply returns false.

Notification goes through one private helper that takes the state captured before the change. If that old state equals the current state, or no one is registered, it returns at once. This gives "only real changes are reported" in a single place. I do not make each method compare on its own. I also avoid a setter-style changeState that assigns and notifies in one step. setScrollOffset assigns state at most once in one call, before the padding and redraw, and the listener should hear about the change after the padding and redraw are done.

Each of the three public mutators captures the old state at its start and calls the helper as its last step. In setScrollOffset, the capture goes right after the existing Log.e line, before the offset is clamped. The notify call comes after setPadding and invalidate, so a listener that reads the bar sees the new padding and the redrawn title. In reset and showLoading, the notify call comes after refreshView, for the same reason. initView does not notify, because no listener can exist while the constructor runs.

The state rules do not change at all. The comparisons in setScrollOffset stay exactly as they are: a strict less-than-zero clamp, a strict greater-than-zero check, then strictly below 124 for pull and strictly above 124 for release. showLoading still sets offset to 124 and state to loading. reset still sets offset to 0 and state to idle. The refreshView calls are untouched, so the date passed to setDate still shows only on the next refresh. The single known caller uses findViewById to get the bar and setDate to set the date. It neither registers nor sees anything new, so it compiles and behaves as today.

Here is a concrete sequence. A fresh bar is idle. setScrollOffset(50) moves it to pull. Today a caller sees nothing unless it asks. With the new lines, every listener gets (IDLE, PULL). setScrollOffset(80) stays in pull, so today and afterwards nothing is reported and only the padding changes to 80. setScrollOffset(200) moves to release and reports (PULL, RELEASE). showLoading then reports (RELEASE, LOADING), and reset reports (LOADING, IDLE). A second reset on an idle bar reports nothing.

The boundary values need care. setScrollOffset(0) or setScrollOffset(124) keeps the previous state, so they report nothing even though the padding moves. The existing comment already says the state is left alone, and I extend it to say that no listener hears about it. setScrollOffset(-5) clamps the offset to 0 and sets idle. Coming from release, that reports (RELEASE, IDLE). Coming from idle, it reports nothing.

Loading is the subtle case. A positive offset while loading overrides it: setScrollOffset(50) during loading sets pull. The new lines report that as (LOADING, PULL). A caller that shows a busy indicator can therefore see that the bar dropped out of loading because of a scroll update. This may well be unintended in the existing flow. But changing it would change the state rules, and the task asks only to report changes, not to alter them. I note it in the comment so the behaviour is not a surprise. setScrollOffset(0) during loading leaves loading in place and reports nothing.

Re-entrancy matters because listeners will naturally drive the bar. The obvious pattern is to call showLoading from inside onStateChanged when a release is detected. Listeners may also remove themselves after firing once. The helper therefore iterates over a copy of the list. Changing the list mid-loop cannot throw ConcurrentModificationException, and a listener added during a call does not receive the change that is already being reported. The helper also captures the new state in a local before the loop. Every listener then gets the same pair for one change, even if an earlier listener moved the bar on. The nested call reports its own change separately. As a result, later listeners may see the nested transition before the outer one. I prefer that over silently dropping a transition for some listeners.

I chose not to refresh the view only on state changes, even though the helper makes that tempting. refreshView runs on every call today, and the date text and arrow drawable depend on it. Skipping it would change what the title shows after setDate. I also leave the 124 literal and the static barHeight alone. Both concern where the boundaries sit, not who is told about them.

The class header comment gains a sentence saying that listeners can be registered and are told of each real change. The showLoading comment says that entering loading is reported. Callers need no other changes.

Tests should pin down several things. A single registered listener receives (IDLE, PULL), then nothing for a second offset in the same band, then (PULL, RELEASE) for 200. Offsets of exactly 0 and 124 produce no call. A negative offset after release produces (RELEASE, IDLE). showLoading and reset report their transitions, and reset on an idle bar reports none. Registering the same listener twice yields one call per change, and a removed listener gets no call. A listener that calls showLoading from inside onStateChanged gets both the original change and the loading change, with no exception. Finally, getState still returns the same values for the same call sequence as before.

@@ -3,7 +3,9 @@
  * through the shared resource helper by resource name. It then draws one of four states. A caller
  * passes the pull distance to setScrollOffset, which picks idle, pull or release and applies that
  * distance as top padding. showLoading and reset force the loading and idle states. A date set
- * through setDate appears only on the next refresh of the view.
+ * through setDate appears only on the next refresh of the view. Code that has to react when the
+ * bar moves between states, for example to start a refresh once release is reached, can register
+ * listeners and is told of each real change of state, with the state before and after it.
  */
 package com.zalnelix.phone.android.plugin.chat.view;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnelix.phone.android.plugin.chat.ChatList;
 import com.zalnelix.phone.android.plugin.chat.data.ResourceHelper;
 
@@ -25,6 +30,20 @@
 	public final static int STATE_PULL = 2; // 下拉
 	public final static int STATE_RELEASE = 4; // 放开
 	public final static int STATE_LOADING = 6; // 加载中
+
+	/**
+	 * Receives a call each time the bar moves from one state to another. A call that leaves the
+	 * state as it was, such as a new pull distance within the same band, is not reported.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param bar      the bar whose state changed
+		 * @param oldState the state before the change, one of the STATE_ constants
+		 * @param newState the state after the change, one of the STATE_ constants
+		 */
+		void onStateChanged(UpdateBar bar, int oldState, int newState);
+	}
+
 	/**
 	 * Static, so every instance writes the same dimension into it when built. It reads zero until
 	 * the first bar exists.
@@ -38,6 +57,7 @@
 	private ProgressBar progressBar = null; // 进度条
 	private ResourceHelper resourceLookup = null;
 	private String date = "";
+	private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>(); // 状态监听
 
 	public UpdateBar(Context context) {
 		super(context);
@@ -101,13 +121,43 @@
 		return state;
 	}
 
+	// 添加状态监听
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		// A listener already in the list is not added again, so it hears each change once.
+		if (listener != null && !this.stateListeners.contains(listener)) {
+			this.stateListeners.add(listener);
+		}
+	}
+
+	// 移除状态监听
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListeners.remove(listener);
+	}
+
+	// 通知状态变化
+	private void notifyStateChange(int oldState) {
+		if (oldState == this.state || this.stateListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy so a listener may add or remove listeners, or move the bar into another
+		// state, while the calls run. Every listener gets the same pair for this change; a change
+		// made by a listener is reported by its own, nested call.
+		List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(this.stateListeners);
+		int newState = this.state;
+		for (OnStateChangeListener listener : listeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 	// 设定滚动偏移
 	public void setScrollOffset(int scrollOffset) {
 		Log.e("asdfasdfasdfads", "13241234");
+		int oldState = this.state;
 		this.offset = scrollOffset;
 		// Negative offsets are clamped to 0 and mean idle. For example, 50 gives pull and 200
 		// gives release. Exactly 0 or 124 leaves the previous state, including loading, as it was,
-		// though the padding still changes.
+		// though the padding still changes, and such a call reports nothing to the listeners. A
+		// positive offset during loading moves the bar to pull or release, and that is reported.
 		if (this.offset < 0) {
 			this.offset = 0;
 			state = UpdateBar.STATE_IDLE;
@@ -123,6 +173,7 @@
 		// Top padding in pixels pushes the inflated bar down by the offset.
 		this.setPadding(0, this.offset, 0, 0); // 重置填充物
 		this.invalidate(); // 重绘
+		this.notifyStateChange(oldState); // 通知状态变化
 	}
 
 	public String getDate() {
@@ -131,22 +182,27 @@
 
 	// 重置
 	public void reset() {
+		int oldState = this.state;
 		this.offset = 0;
 		this.setPadding(0, this.offset, 0, 0); // 重置填充物
 		state = UpdateBar.STATE_IDLE;
 		this.invalidate();
 		this.refreshView(); // 刷新视图
+		// Reported only when the bar was not already idle.
+		this.notifyStateChange(oldState); // 通知状态变化
 	}
 
 	// 显示装载中
 	public void showLoading() {
+		int oldState = this.state;
 		// Uses the same 124 boundary as setScrollOffset, so the bar is held at the release
-		// distance while loading.
+		// distance while loading. Entering loading is reported to the listeners.
 		this.offset = 124;
 		this.setPadding(0, this.offset, 0, 0); // 重置填充物
 		state = UpdateBar.STATE_LOADING;		
 		this.invalidate();
 		this.refreshView(); // 刷新视图
+		this.notifyStateChange(oldState); // 通知状态变化
 	}
 
 	public void setDate(String getDate) {
